The leave-store message editor only colours placeholder tokens once, when the screen opens. A token typed or pasted by hand stays plain, and a token broken by an edit keeps its colour. The tap rule and the backspace rule use their own ways of finding a token, based on `#` characters and on suffix matching, so they can act on text that is not a coloured token. Colour, tap and delete should always agree on what counts as a token. A range selection should delete normally. Back should close at once when nothing has changed and ask only when something has.

Today the editor decides what a placeholder is in three separate ways. initData colours tokens once with a left-to-right scan built on hasSpan. It takes the earliest token in the remaining text, colours it, and continues after it. The click listener does not use that scan. It looks for the last `#` before the cursor and the next `#` after it, and compares the substring between them with every entry of spanStringArray. The key listener does a third thing. On backspace it checks whether the text before the cursor ends with any token, and for each one that matches it removes all of it except the first character.

Because these rules are independent, they can disagree. Take the token "#n#" and the text "#n#n#". The colouring scan finds "#n#" at 0..3, then continues with "n#", which holds no token, so only the first three characters are coloured. With the cursor at 4, the click listener finds the last `#` before it at 2 and the next one at 4, and substring(2, 5) is "#n#". It therefore moves the cursor to 2, into the middle of the coloured token, although nothing at 2..5 is shown as a token. With the cursor at the end, 5, the key listener sees that "#n#n#" ends with "#n#". It replaces 3..5 with nothing, and the editor's own delete then removes the character at 2, which leaves "#n". The user has pressed backspace once and broken a coloured token they never touched.

The colouring also goes stale as soon as the user types. It happens only in initData, on the SpannableStringBuilder that setText then loads. Typing the token characters by hand, or pasting a message, gives plain text that the delete rule still treats as a token. Inserting a character inside a coloured token leaves the old SPAN_EXCLUSIVE_EXCLUSIVE span over a run of text that is no longer a token. Only the chips look right, because getSpan colours each inserted copy.

My fix is to make the existing left-to-right scan the single definition of a token. I lift it out of initData into a helper that returns the start and end of each token occurrence. It walks the text the same way the loop does now, with hasSpan on the remainder, turning each offset back into a position in the full text and continuing after the token. On top of that, a second helper removes every ForegroundColorSpan from an Editable and colours each returned range. initData calls it on the builder before setText. A TextWatcher registered in initUI calls it from afterTextChanged on the editor's own Editable, so every change, whether typed, pasted, deleted or inserted from a chip, recolours the whole message.

I considered the option the code itself points to: keep the `#`-based click rule and colour only the inserted range in the watcher. That keeps three token definitions and adds a fourth, and fixing up spans locally around an edit is easy to get wrong when an edit joins or splits tokens. Recolouring everything is simple, and at the 500-character limit set by the LengthFilter the cost is trivial. Changing spans inside afterTextChanged does not fire the TextWatcher again, because span changes are not text changes, so I need no re-entry guard. The only ForegroundColorSpans in this editor are the ones the screen adds itself, so clearing them all is safe. The IME's composing underline is a different span type and is left alone.

With the shared ranges, the click listener becomes one loop. If some range has start < cursor < end, the cursor moves to the start. The old guards are still covered. A cursor at 0 or at the text length can never be strictly inside a range, and text with no tokens yields no ranges. The whitespace check and the `#` searches go away. I also drop the local variable that shadowed the msg field, which lets the field be used elsewhere. In the "#n#n#" example, a cursor at 4 is no longer moved, because the only range is 0..3. A cursor at 1 or 2 still moves to 0.

The key listener uses the same ranges. On an ACTION_DOWN of KEYCODE_DEL with a collapsed selection, it looks for the range whose end equals the cursor. It replaces start+1..end with nothing and stops at the first match, then returns false so the editor deletes the last remaining character, as it does now. In "#n#n#" with the cursor at 5 there is no such range, so backspace only removes the final `#`, leaving "#n#n" with 0..3 still coloured. With "Hi #n#" and the cursor at 6, the range 3..6 matches. Characters 4..6 go, the cursor lands at 4, and the editor's delete removes 3, so the whole token is gone as before. Stopping at the first match also means two list entries that are both suffixes of the text can no longer trigger two replaces on one key press.

The range-selection case needs handling too. Today, with a selection from a to b, the listener looks only at the text before a. It can remove part of a token there, and then the editor also deletes the shifted selection, so more is lost than the user selected. When getSelectionStart differs from getSelectionEnd, I return false at once and let the editor delete exactly the selection. The watcher then recolours whatever remains.

The back dialog asks "是否放弃对离店短信的更改？" even when nothing was edited. The msg field already holds the text that initData loaded, whether the saved message or the auto_msg resource, and nothing reassigns it afterwards. onBackPressed will compare the trimmed editor text with the trimmed msg and call finish() straight away when they match. I compare trimmed values because the save button stores the trimmed text, so whitespace-only edits make no difference to what would be saved. The msg null check only covers the case where back arrives before initData has run. Probably the base activity calls initUI and then initData during creation, but the explicit call in initData means the load colouring does not depend on the watcher. When the texts differ, the dialog and both buttons stay exactly as they are.

The chip handler still inserts getSpan(item). The watcher then replaces that span with its own, which is harmless. Its comment, that each inserted placeholder gets its own span, stays true. hasSpan and its documented tie-break, where the earlier listed token wins at equal offsets, are unchanged, so the ranges match what the load colouring produced before. The imports grow by TextWatcher, ArrayList and List.

Some edge cases remain. If a token contains another token, the left-to-right scan picks whichever starts first, exactly as the old load loop did, and tap and delete now follow that choice instead of second-guessing it. Text typed directly after a token does not extend its colour, because the span is rebuilt to the exact range each time. A user who edits the default text and then edits it back to the loaded value gets no prompt, which is correct, since saving would store the same text.

A test should pin down several things. Typing "#n#" by hand colours it. Inserting a letter inside a coloured token removes its colour. Tapping at 4 in "#n#n#" leaves the cursor where it is, while tapping at 1 moves it to 0. Backspace at 5 in "#n#n#" leaves "#n#n", and backspace after a real token removes the whole token. A selection that ends just after a token deletes only the selection. Back with unchanged text finishes without a dialog, and back after an edit shows it.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +37,9 @@
 import dyk.commonlibrary.utils.StringUtils;
 import dyk.commonlibrary.view.FlowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditLeaveStoreMsgActivity extends AppActivity implements View.OnKeyListener {
     private EditText met_msg;
     private FlowViewGroup fvInsert;
@@ -54,32 +58,32 @@
         met_msg = (EditText) findViewById(R.id.met_msg);
         met_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         met_msg.setOnKeyListener(this);
-        // Moves the cursor to the start of a token when the user taps inside one. Example with
-        // text "Hi #n# ok" and cursor 4: the last # before it is at 3, the next # is one past the
-        // cursor so endIndex is 5, and substring(3, 6) is "#n#"; if that is a known token, the
-        // cursor moves to 3. A cursor at either end of the text is left alone.
+        // Recolours the whole message after every change, so typed, pasted and inserted tokens
+        // are coloured and a token broken by an edit loses its colour.
+        met_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightTokens(s);
+            }
+        });
+        // Moves the cursor to the start of a token when the user taps strictly inside one, using
+        // the same token ranges as the colouring. Example with text "Hi #n# ok" and cursor 4: the
+        // token range is 3..6, so the cursor moves to 3. A cursor at either end of the text, or
+        // at either edge of a token, is left alone.
         met_msg.setOnClickListener(v -> {
             int index = met_msg.getSelectionStart();
-            String msg = met_msg.getText().toString();
-            if (!met_msg.getText().toString().trim().equals("") && index != 0 && index != msg.length()) {
-                int startIndex = 0;
-                int endIndex = 0;
-                // With no # before the cursor the search starts at the cursor itself, and with no
-                // # after it endIndex stays at the cursor.
-                if (msg.substring(0, index).lastIndexOf("#") == -1) {
-                    startIndex = index;
-                } else {
-                    startIndex = msg.substring(0, index).lastIndexOf("#");
-                }
-                if (msg.substring(index, msg.length()).indexOf("#") != -1) {
-                    endIndex = msg.substring(index, msg.length()).indexOf("#");
-                }
-                endIndex += index;
-                for (int i = 0; i < spanStringArray.length; i++) {
-                    boolean has = msg.substring(startIndex, endIndex + 1).equals(spanStringArray[i]);
-                    if (has) {
-                        met_msg.setSelection(startIndex);
-                    }
+            for (int[] range : findTokenRanges(met_msg.getText().toString())) {
+                if (range[0] < index && index < range[1]) {
+                    met_msg.setSelection(range[0]);
+                    break;
                 }
             }
         });
@@ -103,19 +107,7 @@
             msg = getResources().getString(R.string.auto_msg);
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(msg);
-        int subIndex = 0;
-        String temp = msg;
-        // Colours tokens from left to right: hasSpan finds the earliest token in the remaining
-        // text, subIndex turns its offset into a position in msg, and temp becomes the text after
-        // that token. Example with token "#n#" in "a#n#b#n#": first span 1..4, temp "b#n#",
-        // subIndex 4; second span 5..8, temp empty, and the loop ends.
-        while (hasSpan(temp, spanStringArray) != null) {
-            StringSpanBean stringSpanBean = hasSpan(temp, spanStringArray);
-            subIndex += stringSpanBean.getIndex();
-            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_weap)), subIndex, subIndex + stringSpanBean.getInfo().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp = msg.substring(subIndex + stringSpanBean.getInfo().length(), msg.length());
-            subIndex += stringSpanBean.getInfo().length();
-        }
+        highlightTokens(stringBuilder);
         setText(stringBuilder);
 
         fvInsert.removeAllViews();
@@ -141,6 +133,40 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every token in text, found from left
+     * to right: hasSpan finds the earliest token in the remaining text, its offset is turned into
+     * a position in text, and the search continues after that token. Example with token "#n#" in
+     * "a#n#b#n#": ranges 1..4 and 5..8. Colouring, tapping and deleting all use these ranges.
+     */
+    private List<int[]> findTokenRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int subIndex = 0;
+        String temp = text;
+        StringSpanBean stringSpanBean;
+        while ((stringSpanBean = hasSpan(temp, spanStringArray)) != null) {
+            int start = subIndex + stringSpanBean.getIndex();
+            int end = start + stringSpanBean.getInfo().length();
+            ranges.add(new int[]{start, end});
+            temp = text.substring(end, text.length());
+            subIndex = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Clears all colour spans from text and colours every token range found in it.
+     */
+    private void highlightTokens(Editable text) {
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        for (int[] range : findTokenRanges(text.toString())) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_weap)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private TextView getSmsItemView(final String item) {
@@ -167,7 +193,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving always asks first; 放弃 closes without saving, and 继续编辑 only closes the dialog.
+        // Leaving without changes (trimmed text equal to the loaded message) closes at once.
+        if (msg != null && met_msg.getText().toString().trim().equals(msg.trim())) {
+            finish();
+            return;
+        }
+        // Otherwise it asks first; 放弃 closes without saving, and 继续编辑 only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
                 .setMessage("是否放弃对离店短信的更改？")
@@ -215,18 +246,22 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // On backspace just after a token, removes all but the token's first character, so for
-        // "#n#" it removes the two characters before the cursor. Returning false leaves the key
-        // unconsumed, so the editor's own delete then removes the remaining first character and
-        // the whole token is gone.
+        // On backspace with the cursor just after a token range, removes all but the token's
+        // first character, so for "#n#" it removes the two characters before the cursor.
+        // Returning false leaves the key unconsumed, so the editor's own delete then removes the
+        // remaining first character and the whole token is gone. A range selection is left to
+        // the editor's own delete.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 int selection = met_msg.getSelectionStart();
+                if (selection != met_msg.getSelectionEnd()) {
+                    return false;
+                }
                 Editable edit = met_msg.getEditableText();//获取EditText的文字
-                String temp = edit.toString().substring(0, selection);
-                for (int i = 0; i < spanStringArray.length; i++) {
-                    if (temp.endsWith(spanStringArray[i])) {
-                        edit.replace(selection - spanStringArray[i].length() + 1, selection, "");
+                for (int[] range : findTokenRanges(edit.toString())) {
+                    if (range[1] == selection) {
+                        edit.replace(range[0] + 1, range[1], "");
+                        break;
                     }
                 }
             }
